The scanner assumes every Wi-Fi network is a /24. It always sweeps .2 to .254 of the device's own address. On a /23 it misses half the hosts, and on a /25 or smaller it wastes datagrams and probes on addresses that are not on the link. The neighbor-table read also reports every line that has a MAC, including IPv6 neighbours and entries from other interfaces, as found devices.

Scans should cover the subnet the device is actually on, with a sane upper size. Only IPv4 neighbours inside that subnet should be reported. When the netmask is unknown, scans should behave as they do today.

Right now realScan turns the DHCP address into a dotted string and cuts it after the last dot to get a prefix such as "192.168.1.". It then sends an empty datagram to port 137 of the prefix plus 2 through 254, sleeps a second, and reads "ip neighbor". If that read comes back empty, tryOtherMethod probes the same 253 addresses. The netmask is never read, so both the sweep and the fallback probe a fixed /24 around the device, whatever the network really is.

This breaks in both directions. Take an address of 192.168.1.37 with netmask 255.255.254.0. The current code probes 192.168.1.2 to 192.168.1.254, and every host in 192.168.0.x is never touched. Those hosts only show up if they happen to be in the neighbor table already. Now take 10.0.0.200 on a /25. The real hosts are .129 to .254, but the loop also sends to .2 to .127. Those addresses are off-link, so the datagrams just go to the gateway. The reachability fallback then spends 50 ms on each of those addresses for nothing.

The second problem is in parseByIpNeighbor. It splits each line on spaces, takes field 0 as the IP and field 4 as the MAC, and keeps the line if checkMacValid accepts it. An IPv6 neighbour line such as "fe80::1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff router STALE" passes that test. So does a neighbour seen on another interface. Both end up in the device list, go through the vendor lookup and get a check task. Once the scan knows its real range, these entries are plainly outside it, so filtering them belongs to the same change.

I work out the range from DhcpInfo, which getDhcpInfo already returns. Its ipAddress and netmask are ints with the first octet in the lowest byte, which is why Formatter.formatIpAddress reads them low byte first. Integer.reverseBytes puts them into normal order. From there I keep the address as an unsigned long, build the mask from the prefix length, and take network = ip & mask and broadcast = network | ~mask. A small private ScanRange holds those two values. It knows its first probe (network + 2), its last probe (broadcast - 1), and whether an address lies strictly between network and broadcast.

Starting at network + 2 keeps today's habit of skipping the first host, which is usually the gateway. For a /24 this gives exactly .2 to .254 again. The membership test still accepts network + 1, so a gateway that appears in the neighbor table keeps being reported as it is today. The filter only removes what lies outside the subnet or is not IPv4 at all.

The netmask cannot be trusted blindly. Some devices report 0, and a mask could in principle be non-contiguous. prefixLength counts the bits and checks that the mask equals the contiguous mask of that length. A zero or non-contiguous mask falls back to DEFAULT_PREFIX of 24, so on such devices the scan is exactly today's /24 sweep. A mask longer than /30 leaves no other host to find, so it also falls back to 24. Anything wider than /23 is clamped to MIN_PREFIX 23, the /23 that contains the device's own address.

The clamp matters because a /16 would mean 65533 datagrams and, in the fallback, almost fifty-five minutes of 50 ms probes. With /23 the fallback is 509 addresses, about 25.45 s. Callers in the program poll isScanning with limits of 30 and 60 seconds, so this stays inside them.

I considered keeping the string-prefix approach and just adding a second prefix for /23, but that does not handle /25 and smaller at all. It also still leaves the IP string being cut by lastIndexOf. Doing the arithmetic on numbers is shorter and covers every mask length the same way.

Converting back to text for InetAddress.getByName needs a formatter from an unsigned long. formatIp shifts out the four octets and joins them with dots, so getByName gets a literal and does no name lookup. For the filter, parseIpv4 goes the other way. It splits on dots, requires exactly four parts that each parse as 0 to 255, and returns -1 for anything else. An IPv6 address or any odd first field therefore yields -1, and contains(-1) is false because network is never negative. The filter runs after checkMacValid, so lines that are incomplete or FAILED are still dropped first, exactly as before.

getIpAndMac and parseByIpNeighbor both take the range now. tryOtherMethod takes the range instead of the prefix string and loops from firstProbe to lastProbe. Its comment must stop claiming a fixed 253 addresses, and it gives the /24 and /23 timings instead. The header comment of the class names a /24 and .2 through .254, so it has to describe the derived range, the fallback and the filtering instead. The comment in realScan about covering .2 to .254 changes the same way.

The socket renewal also has to be generalized. Today the socket is replaced once, after the datagram to .124, which is 123 sends. I keep 123 as the batch size and replace the socket after every 123 sends, unless that send was the last one. For a /24 this means one extra renewal after .247. This is harmless because each socket still only sends, and nothing reads from it. On a /23 it keeps any single socket from pushing hundreds of datagrams.

The curIp string stays, so the early completion when no WifiManager is available works exactly as before. The DhcpInfo is now kept in a local so the range can be built from it. The case where the device has no address is also unchanged. An ipAddress of 0 comes with a netmask of 0, so the scan falls back to /24 and sweeps 0.0.0.2 to 0.0.0.254, which is what the prefix string produced before.

The worked examples are worth pinning in tests. ipAddress 192.168.1.37 with netmask 255.255.254.0 must give network 192.168.0.0, broadcast 192.168.1.255, first probe 192.168.0.2 and last probe 192.168.1.254. The same address with netmask 0 must give 192.168.1.2 to 192.168.1.254. 10.0.0.200 with 255.255.255.128 must give 10.0.0.130 to 10.0.0.254. A /16 must clamp to a /23 containing the device. For the parser, an "ip neighbor" sample mixing an in-range IPv4 line, an out-of-range IPv4 line, an IPv6 line and a FAILED line must yield only the first. A mask such as 255.0.255.0 must fall back to /24.

@@ -1,8 +1,11 @@
 /*
- * Finds devices on the current Wi-Fi /24 subnet. startScan marks a scan as running, creates a
- * five-thread pool and starts a ScanRunnable on a new thread. realScan sends empty UDP datagrams
- * to hosts .2 through .254 so the neighbor table gets filled, reads that table with "ip neighbor",
- * and falls back to reachability probes when the table is empty. It then adds vendor names from a
+ * Finds devices on the current Wi-Fi subnet. startScan marks a scan as running, creates a
+ * five-thread pool and starts a ScanRunnable on a new thread. realScan derives the subnet from the
+ * DHCP address and netmask (a missing or unusable mask falls back to /24, anything wider than /23
+ * is narrowed to the /23 around the device's own address), sends empty UDP datagrams to every host
+ * of that range except the first so the neighbor table gets filled, reads that table with
+ * "ip neighbor" keeping only IPv4 entries inside the range, and falls back to reachability probes
+ * over the same range when the table is empty. It then adds vendor names from a
  * raw properties resource and queues LanDevCheckTasks that share one list of the remaining
  * devices. Results reach the listener on the main thread through onScanDev and onScanComplete, and
  * the public state fields are shared with those helper classes.
@@ -17,6 +20,7 @@
 import lan.scanner.ScanListener;
 import lan.scanner.ScanRunnable;
 
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +80,22 @@
      */
     private static final int THREAD_POOL_SIZE = 5;
 
+    /**
+     * Prefix length used when the reported netmask is zero, non-contiguous or narrower than
+     * MAX_PREFIX.
+     */
+    private static final int DEFAULT_PREFIX = 24;
+    /**
+     * Wider networks are narrowed to the block of this size that holds the device's own address,
+     * so at most 509 addresses are probed.
+     */
+    private static final int MIN_PREFIX = 23;
+    private static final int MAX_PREFIX = 30;
+    /**
+     * Datagrams sent through one socket before it is replaced by a new one.
+     */
+    private static final int SOCKET_BATCH = 123;
+
     public ScanListener mListener;
     /**
      * Set by startScan. While it is true, further startScan calls are dropped.
@@ -154,12 +174,12 @@
      * Any failure while running the command or reading its output returns null. realScan treats
      * that the same as an empty result.
      */
-    private LinkedList<LanDevInfo> getIpAndMac() {
+    private LinkedList<LanDevInfo> getIpAndMac(ScanRange range) {
         InputStream inputStream;
         try {
             inputStream = Runtime.getRuntime().exec("ip neighbor").getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            LinkedList<LanDevInfo> devs = parseByIpNeighbor(bufferedReader);
+            LinkedList<LanDevInfo> devs = parseByIpNeighbor(bufferedReader, range);
             IOUtil.close(bufferedReader);
             return devs;
         } catch (Exception e) {
@@ -257,7 +277,7 @@
     /**
      * ip neighbor
      */
-    private LinkedList<LanDevInfo> parseByIpNeighbor(@NonNull BufferedReader bufferedReader) {
+    private LinkedList<LanDevInfo> parseByIpNeighbor(@NonNull BufferedReader bufferedReader, @NonNull ScanRange range) {
         LinkedList<LanDevInfo> devs = new LinkedList<>();
         String content;
         try {
@@ -272,6 +292,10 @@
                 if (!checkMacValid(dev.mac)) {
                     continue;
                 }
+                // IPv6 neighbours and entries of other interfaces or subnets fall outside the range.
+                if (!range.contains(parseIpv4(dev.ip))) {
+                    continue;
+                }
                 devs.add(dev);
             }
         } catch (Exception e) {
@@ -284,16 +308,18 @@
         // With no WifiManager the IP stays empty, and the scan completes at once with no devices.
         WifiManager wifiManager = (WifiManager) com.blankj.utilcode.util.Utils.getApp().getSystemService("wifi");
         String curIp;
+        DhcpInfo dhcpInfo = null;
         if (wifiManager == null) {
             curIp = "";
         } else {
-            curIp = Formatter.formatIpAddress(wifiManager.getDhcpInfo().ipAddress);
+            dhcpInfo = wifiManager.getDhcpInfo();
+            curIp = Formatter.formatIpAddress(dhcpInfo.ipAddress);
         }
         if (TextUtils.isEmpty(curIp)) {
             onScanComplete();
             return;
         }
-        String ipPrefix = curIp.substring(0, curIp.lastIndexOf(".") + 1);
+        ScanRange range = buildScanRange(dhcpInfo);
         // An empty datagram to the NetBIOS name port (a send to port 0 is refused). Only the sending
         // matters, because addressing a local host makes the system resolve its MAC.
         DatagramPacket dp = new DatagramPacket(new byte[0], 0, 0);
@@ -301,12 +327,14 @@
         DatagramSocket dsc = null;
         try {
             dsc = new DatagramSocket();
-            // Covers .2 to .254, which skips .1 and the .255 broadcast address.
-            for (int i = 2; i < 255; ++i) {
-                dp.setAddress(InetAddress.getByName(ipPrefix + i));
+            // Covers network + 2 to broadcast - 1, which skips the first host and the broadcast
+            // address; for a /24 that is .2 to .254.
+            int sent = 0;
+            for (long addr = range.firstProbe(); addr <= range.lastProbe(); ++addr) {
+                dp.setAddress(InetAddress.getByName(formatIp(addr)));
                 dsc.send(dp);
-                // 从第 125 个地址起换用新的 socket
-                if (i == 124) {
+                // Every SOCKET_BATCH datagrams the socket is replaced by a new one.
+                if (++sent % SOCKET_BATCH == 0 && addr < range.lastProbe()) {
                     IOUtil.close(dsc);
                     dsc = new DatagramSocket();
                 }
@@ -315,10 +343,10 @@
             // Gives pending address resolutions a second to land in the neighbor table before it
             // is read.
             StkThreadUtil.sleep(1000L);
-            LinkedList<LanDevInfo> devs = getIpAndMac();
+            LinkedList<LanDevInfo> devs = getIpAndMac(range);
             if (devs == null || devs.size() == 0) {
                 // Devices found this way carry only an IP, with no MAC.
-                devs = tryOtherMethod(ipPrefix);
+                devs = tryOtherMethod(range);
             }
             getMacManufacture(devs);
             // From here, completion is reported either by startDevCheckTask on an empty list or
@@ -351,14 +379,93 @@
     }
 
     /**
-     * Probes 253 addresses one by one with a 50 ms timeout each, so a silent subnet takes about
-     * 12.65 s. A failure on one address is logged and the loop goes on.
-     */
-    private LinkedList<LanDevInfo> tryOtherMethod(String ipPrefix) {
+     * Address block swept by one scan, as unsigned 32-bit values in network order.
+     */
+    private static final class ScanRange {
+        final long network;
+        final long broadcast;
+
+        ScanRange(long network, long broadcast) {
+            this.network = network;
+            this.broadcast = broadcast;
+        }
+
+        /**
+         * True for every host address, including the first one that the sweep skips.
+         */
+        boolean contains(long ip) {
+            return ip > network && ip < broadcast;
+        }
+
+        long firstProbe() {
+            return network + 2;
+        }
+
+        long lastProbe() {
+            return broadcast - 1;
+        }
+    }
+
+    private static ScanRange buildScanRange(DhcpInfo dhcpInfo) {
+        long ip = Integer.reverseBytes(dhcpInfo.ipAddress) & 0xFFFFFFFFL;
+        int prefix = prefixLength(dhcpInfo.netmask);
+        long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        long network = ip & mask;
+        long broadcast = network | (~mask & 0xFFFFFFFFL);
+        return new ScanRange(network, broadcast);
+    }
+
+    private static int prefixLength(int netmask) {
+        int mask = Integer.reverseBytes(netmask);
+        int prefix = Integer.bitCount(mask);
+        if (prefix == 0 || prefix > MAX_PREFIX || mask != (-1 << (32 - prefix))) {
+            return DEFAULT_PREFIX;
+        }
+        return Math.max(prefix, MIN_PREFIX);
+    }
+
+    /**
+     * Returns -1 for anything that is not a dotted IPv4 address, such as an IPv6 neighbour.
+     */
+    private static long parseIpv4(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return -1;
+        }
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String formatIp(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    /**
+     * Probes every address of the range one by one with a 50 ms timeout each, so a silent /24
+     * takes about 12.65 s and a silent /23 about 25.45 s. A failure on one address is logged and
+     * the loop goes on.
+     */
+    private LinkedList<LanDevInfo> tryOtherMethod(ScanRange range) {
         LinkedList<LanDevInfo> list = new LinkedList<>();
-        for (int i = 2; i < 255; ++i) {
+        for (long addr = range.firstProbe(); addr <= range.lastProbe(); ++addr) {
             try {
-                String ipValue = ipPrefix + i;
+                String ipValue = formatIp(addr);
                 if (InetAddress.getByName(ipValue).isReachable(50)) {
                     LanDevInfo lanDevInfo = new LanDevInfo();
                     lanDevInfo.ip = ipValue;
